When a start-up test fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a missing bridge, a splash that stays open, an unexpected cache clear or a spinner that never shows all fail as the same message-less AssertionError. The URL checks only print expected and actual values, without saying which step they belong to. Every check in these tests should name what it expects, such as the bridge, the version comparison, the status or the request code. A red build should then point straight at the broken behaviour without anyone reading the test source.

These tests drive the activity through start-up and then check what it decided. Seventeen of those thirty-six checks are boolean. Whether the WebView client is a VSystemWebViewClient, whether each JavaScript bridge is attached, whether DOM storage is on, whether the cache was cleared, whether a dialog is showing and whether each toast method returned true are all passed straight to assertTrue or assertFalse with no message. When one of them fails, JUnit reports only "java.lang.AssertionError" and a line number. The reader has to open the file to learn that the line was, say, the splash check rather than the cache check. Several of these checks sit side by side, so the line number alone gets confusing, for example once a blank line or comment shifts between branches.

The assertEquals calls are somewhat better, because JUnit prints "expected:<...> but was:<...>". Even so, the same bare comparison, LAUNCH_URL against the result of TestSupport.awaitUrl(LAUNCH_URL), appears in four of the tests and twice in newerWebVersionClearsTheCacheUnlessSaved. A failure on the second launch reads exactly like a failure on the first. The request-code checks (2002, 2003, 2004) print only two numbers, so the failure does not say which bridge call was expected to send which code.

The output of these tests is what a maintainer reads when start-up breaks, so its text is what needs work here. I want every check to carry a short sentence in the same plain voice as the comments already in the file, stating what should hold. The comments already explain the intent, such as "Equal web versions leave the cache alone" and "reflush (code 2002) must bring back LAUNCH_URL". Most of the messages can restate that intent in a form that reaches the failure report.

I considered adding small helper methods, for example one that checks a bridge by name and builds its own message. That would shorten the launch test, but it hides the actual Robolectric call behind a new name. It also only helps the two bridge lines, while the problem runs through every test. JUnit's message overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) and its long variant, are already available through the static imports the file has. No new import and no new method is needed. The change stays purely textual, and each check keeps exactly its current condition and operands.

None of the conditions change. Every expected value, actual expression and boolean stays as it is, only with a string put in front, so no check gets looser or stricter. Line wrapping follows the file's indentation: eight spaces for the statement and eight more for the continuation line. That keeps lines near the width of the existing comments.

In the launch test, each of the seven checks gets its own message: the client type, the "AndroidKit" bridge, the "AppShowKit" bridge, DOM storage, status 1 leading to LAUNCH_URL, equal versions not clearing the cache, and the splash being closed. The trailing comment "the splash is gone" becomes redundant once the message says the same, so I fold it into the message rather than keeping both.

For the unreachable-server test, the message says that an unreachable server should still lead to LAUNCH_URL, which is the whole point of that test. In the version test, the two launches get distinct messages, "the first launch" and "the second launch". The cache checks name the versions involved: 1.0.1 against nothing saved should clear the cache, and 1.0.1 matching the saved 1.0.1 should keep it. Those values come straight from the serve and saveVersion calls in the test, so the message cannot drift from what is being run unless someone edits both.

In the status-0 test, the first check says status 0 should load FAIL_URL. The second, after the sleep and extra idle, says no later step may replace FAIL_URL with LAUNCH_URL. That is the distinction the comment between them draws, and today a failure of either one would print the same kind of URL mismatch.

For the version accessors, the messages say that nothing saved reads back as an empty string, that a saved version reads back unchanged, and that the native version is the app's versionName. For go, the messages say that any value other than "home" loads as given and that "home" loads LAUNCH_URL.

The activity-result test has the most checks and benefits the most. Each request-code assertion names the bridge call that sent it: loadingShow with 2003, loadingClose with 2004, reflush with 2002. The spinner checks state whether the spinner should be showing or closed after the result is delivered. The final three checks after reflush cover LAUNCH_URL coming back after go, the cache being cleared, and a dialog showing again. The TestSupport.await call on the spinner stays as it is, since it is a wait and not an assertion. The assertFalse that follows it still gets a message.

The toast test gets messages for each true return and each toast text, including the slightly odd method name showWaring, which I use as it stands. The WebView client test gets messages for the servicephonecard redirect, the spinner, other pages not redirecting, and the WebView not being destroyed when the start page reloads over itself. The trailing "the spinner" comment is folded in the same way as the splash comment.

Here are two examples of what a reader would see. Suppose the DOM storage setting is dropped from start-up. The current line fails with just "java.lang.AssertionError". With the message it fails with "java.lang.AssertionError: DOM storage should be enabled for the pages". Now suppose reflush starts sending a different request code, such as 2003. Today the failure is "expected:<2002> but was:<2003>". With the message it becomes "reflush should start an activity for request code 2002 expected:<2002> but was:<2003>". That tells the reader which bridge call misbehaved, and that the code it sent is the one loadingShow uses.

Edge cases are few because nothing executes differently. The messages are plain string literals with no formatting, so they cannot throw or change evaluation order. Operands are still evaluated exactly once, in the same order as before. Escaped quotes around "AndroidKit" and "AppShowKit" keep the bridge names recognisable in the output. I also make sure no message claims more than the check tests. For example, the servicephonecard message says the client loads LAUNCH_URL without the fragment, which is exactly what the getLastLoadedUrl comparison checks. The separate spinner check carries its own message.

There is nothing else to update. TestSupport is untouched, the test names stay the same so any filtering by name still works, and the existing explanatory comments stay where they still add context beyond the message. The tests should pass exactly as they do now, and a deliberate break in any one checked behaviour should now name that behaviour in the failure text.

@@ -47,14 +47,21 @@
         WebView webView = TestSupport.webView();
         // The client and both JavaScript bridges must be attached under the names pages call,
         // "AndroidKit" and "AppShowKit".
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof VSystemWebViewClient);
-        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidKit") instanceof AndroidKit);
-        assertTrue(shadowOf(webView).getJavascriptInterface("AppShowKit") instanceof AppShowKit);
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertEquals(LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
+        assertTrue("the WebView client should be a VSystemWebViewClient",
+                shadowOf(webView).getWebViewClient() instanceof VSystemWebViewClient);
+        assertTrue("the \"AndroidKit\" bridge should be attached to the WebView",
+                shadowOf(webView).getJavascriptInterface("AndroidKit") instanceof AndroidKit);
+        assertTrue("the \"AppShowKit\" bridge should be attached to the WebView",
+                shadowOf(webView).getJavascriptInterface("AppShowKit") instanceof AppShowKit);
+        assertTrue("DOM storage should be enabled for the pages",
+                webView.getSettings().getDomStorageEnabled());
+        assertEquals("status 1 should load LAUNCH_URL",
+                LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
         // Equal web versions leave the cache alone.
-        assertFalse(shadowOf(webView).wasClearCacheCalled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());     // the splash is gone
+        assertFalse("equal web versions should not clear the WebView cache",
+                shadowOf(webView).wasClearCacheCalled());
+        assertFalse("the splash should be closed once start-up finishes",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -63,7 +70,8 @@
         // LAUNCH_URL.
         TestSupport.stop();
         TestSupport.launch();
-        assertEquals(LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
+        assertEquals("an unreachable server should still lead to LAUNCH_URL",
+                LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
     }
 
     @Test
@@ -72,13 +80,17 @@
         // saveVersion("1.0.1") the versions match and the second launch keeps it.
         TestSupport.serve(1, "1.0.0", "1.0.1");
         MainActivity activity = TestSupport.launch();
-        assertEquals(LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
-        assertTrue(shadowOf(TestSupport.webView()).wasClearCacheCalled());
+        assertEquals("the first launch should load LAUNCH_URL",
+                LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
+        assertTrue("web version 1.0.1 against nothing saved should clear the cache",
+                shadowOf(TestSupport.webView()).wasClearCacheCalled());
 
         new AndroidKit(activity).saveVersion("1.0.1");
         TestSupport.launch();
-        assertEquals(LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
-        assertFalse(shadowOf(TestSupport.webView()).wasClearCacheCalled());
+        assertEquals("the second launch should load LAUNCH_URL",
+                LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
+        assertFalse("web version 1.0.1 matching the saved 1.0.1 should keep the cache",
+                shadowOf(TestSupport.webView()).wasClearCacheCalled());
     }
 
     @Test
@@ -86,11 +98,13 @@
         // Status 0 makes start-up load FAIL_URL.
         TestSupport.serve(0, "1.0.0", "1.0.0");
         TestSupport.launch();
-        assertEquals(FAIL_URL, TestSupport.awaitUrl(FAIL_URL));
+        assertEquals("status 0 should load FAIL_URL",
+                FAIL_URL, TestSupport.awaitUrl(FAIL_URL));
         // Waits and idles once more to show that no later step replaces FAIL_URL with LAUNCH_URL.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(FAIL_URL, shadowOf(TestSupport.webView()).getLastLoadedUrl());
+        assertEquals("no later step should replace FAIL_URL with LAUNCH_URL",
+                FAIL_URL, shadowOf(TestSupport.webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -99,10 +113,13 @@
         AndroidKit kit = new AndroidKit(TestSupport.launch());
         // Nothing saved reads back as an empty string; the native version is the app's
         // versionName, 1.0.0 here.
-        assertEquals("", kit.getWebVersion());
+        assertEquals("nothing saved should read back as an empty web version",
+                "", kit.getWebVersion());
         kit.saveVersion("2.3.4");
-        assertEquals("2.3.4", kit.getWebVersion());
-        assertEquals("1.0.0", kit.getNativeVersion());
+        assertEquals("a saved web version should read back unchanged",
+                "2.3.4", kit.getWebVersion());
+        assertEquals("the native version should be the app's versionName",
+                "1.0.0", kit.getNativeVersion());
     }
 
     @Test
@@ -111,10 +128,12 @@
         AndroidKit kit = new AndroidKit(TestSupport.launch());
         TestSupport.awaitUrl(LAUNCH_URL);
         kit.go("http://127.0.0.1:8080/cart.html");
-        assertEquals("http://127.0.0.1:8080/cart.html", shadowOf(TestSupport.webView()).getLastLoadedUrl());
+        assertEquals("go should load a value other than \"home\" as given",
+                "http://127.0.0.1:8080/cart.html", shadowOf(TestSupport.webView()).getLastLoadedUrl());
         // go treats the word "home" as LAUNCH_URL and loads any other value as given.
         kit.go("home");
-        assertEquals(LAUNCH_URL, shadowOf(TestSupport.webView()).getLastLoadedUrl());
+        assertEquals("go(\"home\") should load LAUNCH_URL",
+                LAUNCH_URL, shadowOf(TestSupport.webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -129,31 +148,39 @@
         // checked only after that result is delivered and the main looper idles.
         kit.loadingShow();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(2003, request.requestCode);
+        assertEquals("loadingShow should start an activity for request code 2003",
+                2003, request.requestCode);
         shadow.receiveResult(request.intent, 0, null);
         ShadowLooper.idleMainLooper();
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertTrue("the spinner should show once the 2003 result is delivered",
+                spinner.isShowing());
 
         // loadingClose uses request code 2004, and the test waits for the spinner to close rather
         // than checking at once.
         kit.loadingClose();
         request = shadow.getNextStartedActivityForResult();
-        assertEquals(2004, request.requestCode);
+        assertEquals("loadingClose should start an activity for request code 2004",
+                2004, request.requestCode);
         shadow.receiveResult(request.intent, 0, null);
         TestSupport.await(() -> !spinner.isShowing());
-        assertFalse(spinner.isShowing());
+        assertFalse("the spinner should close once the 2004 result is delivered",
+                spinner.isShowing());
 
         kit.go("http://127.0.0.1:8080/cart.html");
         // reflush (code 2002) must bring back LAUNCH_URL even after go moved to cart.html, clear
         // the cache and show a dialog again.
         kit.reflush();
         request = shadow.getNextStartedActivityForResult();
-        assertEquals(2002, request.requestCode);
+        assertEquals("reflush should start an activity for request code 2002",
+                2002, request.requestCode);
         shadow.receiveResult(request.intent, 0, null);
-        assertEquals(LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
-        assertTrue(shadowOf(TestSupport.webView()).wasClearCacheCalled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("reflush should bring back LAUNCH_URL after go moved to cart.html",
+                LAUNCH_URL, TestSupport.awaitUrl(LAUNCH_URL));
+        assertTrue("reflush should clear the WebView cache",
+                shadowOf(TestSupport.webView()).wasClearCacheCalled());
+        assertTrue("reflush should show a dialog again",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,11 +189,13 @@
         AppShowKit kit = new AppShowKit(TestSupport.launch());
         // Each toast method returns true and shows the message unchanged; exit returns true as
         // well.
-        assertTrue(kit.showInfo("Saved"));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(kit.showWaring("Out of stock"));
-        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
-        assertTrue(kit.exit());
+        assertTrue("showInfo should return true", kit.showInfo("Saved"));
+        assertEquals("showInfo should toast the message unchanged",
+                "Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue("showWaring should return true", kit.showWaring("Out of stock"));
+        assertEquals("showWaring should toast the message unchanged",
+                "Out of stock", ShadowToast.getTextOfLatestToast());
+        assertTrue("exit should return true", kit.exit());
     }
 
     @Test
@@ -183,16 +212,20 @@
         // A start on the start page's #/servicephonecard route makes the client load LAUNCH_URL
         // without the fragment and show the spinner.
         client.onPageStarted(webView, LAUNCH_URL + "#/servicephonecard", null);
-        assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("#/servicephonecard should redirect to LAUNCH_URL without the fragment",
+                LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());      // the spinner
+        assertTrue("the spinner should show after the #/servicephonecard redirect",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // Other pages start without a redirect, so the last loaded URL stays LAUNCH_URL.
         client.onPageStarted(webView, "http://127.0.0.1:8080/cart.html", null);
-        assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("other pages should start without a redirect",
+                LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
 
         client.onPageStarted(webView, LAUNCH_URL, null);         // the start page reloads over itself
         // Reloading the start page must not destroy the WebView.
-        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertFalse("reloading the start page should not destroy the WebView",
+                shadowOf(webView).wasDestroyCalled());
     }
 }
